The file details dialog shows a file's name and path, but only as something to read. Someone who wants to paste the path into a file manager, a chat or a search box has to retype it, and paths are long and easy to get wrong. Let the user long-press the name or the path to put exactly the text on display on the clipboard, with some confirmation that it happened. A name or path that has no text should not react to a long press. Closing the dialog and everything it displays should stay as they are.

The dialog takes a FileInfo and pours it into text views. The name goes in through mFileName.setText(fileInfo.fileName) and the path through mFilePath.setText(fileInfo.filePath), and that is the end of it. In initView both views are looked up and the code moves straight on to wiring the close button, so no interaction is set up for either of them at that point. The path is the value people most often need somewhere else, and here it can only be read.

The gesture I want is a long press, because plain taps already have a meaning in this dialog. The header comment says that the background dismisses and that the content panel swallows taps so they don't reach it. A tap-to-copy would sit awkwardly beside that, since a user poking at the panel would overwrite the clipboard by accident. A long press is deliberate, and when a listener returns true the platform gives its usual haptic feedback.

An obvious alternative is to make the two views selectable. That brings selection handles and a floating toolbar into a small dialog, and the user still has to extend the selection over the whole path before copying. Copying the complete value in one gesture suits this dialog better. I also leave size and update time out: they are display strings with little use elsewhere, and the need is about identifying the file.

What gets copied should be the text in the view and not the field on fileInfo. The header says setFileMessageInfo only stores the object and that initData copies it in later, so a caller can store a second FileInfo while the first is still on screen. If the dialog shows /sdcard/a.txt and the stored object already points at /sdcard/b.txt, reading fileInfo.filePath would copy b while the user is looking at a. Reading mFilePath.getText() copies a. It also returns the full string even if the layout happens to ellipsize a long path.

Empty values need care. Setting a long-click listener makes a view long-clickable as a side effect, so without further work an empty path would buzz and replace the clipboard with nothing. After each setText I therefore set long-clickable from length() > 0. The same must hold before any data arrives: if the dialog is shown without a FileInfo, initData fills nothing in, and the views hold whatever the layout gives them. Both views therefore start with long-clickable switched off right after their listeners are attached, and only initData turns it on. Because the flag is recomputed on every fill, a reused dialog that goes from a file with a path to one without loses the gesture again.

Take a FileInfo with fileName "a.txt" and filePath "/sdcard/a.txt". Today the dialog displays both and a long press on the path copies nothing. With the new lines mFilePath.length() is 13, the view becomes long-clickable, and a long press places "/sdcard/a.txt" on the clipboard. With filePath null, setText(null) leaves the view empty, length() is 0, and the long press does nothing, as now.

Confirmation is the other half of the request. A fixed message would need a translated string resource, so the toast simply repeats the copied text, which needs no translation and tells the user exactly what was taken. Android 13 and later show their own clipboard confirmation, and a toast on top would be a duplicate, so I only show it when SDK_INT is below 33. I write the number and not the named constant because I still have to check which SDK the project compiles against, and an older one would not know the name.

The clip is made with ClipData.newPlainText from the view's text turned into a String, so no styling travels along. Each clip carries a short label, "file name" or "file path", which describes the clip to the system and is not part of what gets pasted. The two listeners stay as separate anonymous classes in the manner of the close button's listener, and both hand over to one private copyText method so that the clipboard and toast handling exists once.

Callers are not affected. RightMenuPopWindows constructs a FileMessage with a context, passes one FileInfo and calls show(), and none of those signatures or their order change. One side effect is that a long-clickable view consumes touches on itself. The name and path probably sit inside the panel that already swallows taps, so a short tap on them would still do nothing; that is worth confirming against the layout.

A test should show the dialog with a known name and path, long-press each view and compare the primary clip's text with the displayed string. It should also store a second FileInfo without calling show() and check that the first path is still what gets copied. Finally, it should cover a null path and a dialog with no FileInfo, asserting in both cases that the view is not long-clickable and the clipboard keeps its earlier content.

@@ -2,16 +2,21 @@
  * Shows a dialog with the name, size, update time and path of one FileInfo. setFileMessageInfo
  * only stores the object; initData copies it into the views. initData runs in onCreate and again
  * after every show(). The close button and the background dismiss the dialog, while the content
- * panel swallows taps so they don't reach the background.
+ * panel swallows taps so they don't reach the background. A long press on the name or the path
+ * copies the displayed text to the clipboard; a view without text does not react.
  */
 package com.zt.garbage.cleanmaster.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.garbage.cleanmaster.R;
 import com.zt.garbage.cleanmaster.filemanger.fileitemmsg.FileInfo;
@@ -38,6 +43,24 @@
         mFileSize = findViewById(R.id.file_show_size);
         mUpdateTime = findViewById(R.id.file_show_updatetime);
         mFilePath = findViewById(R.id.file_show_path);
+        mFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("file name", mFileName);
+                return true;
+            }
+        });
+        mFilePath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("file path", mFilePath);
+                return true;
+            }
+        });
+        // Setting a listener makes a view long-clickable. Both start switched off, because there
+        // is nothing to copy until initData has filled them.
+        mFileName.setLongClickable(false);
+        mFilePath.setLongClickable(false);
         findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +82,24 @@
         });
     }
 
+    /**
+     * Copies the text that the view displays to the clipboard. The label only describes the clip
+     * to the system and is not pasted.
+     */
+    private void copyText(String label, TextView textView) {
+        // Read the view and not fileInfo: setFileMessageInfo may already have stored another file
+        // that is not displayed yet.
+        String text = textView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later confirm a copy themselves. The toast repeats the copied
+        // text, so it needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -70,6 +111,8 @@
         // onCreate has run initView.
         if (null != fileInfo && null != mFileName) {
             mFileName.setText(fileInfo.fileName);
+            // Only a view that holds text offers the long press to copy it.
+            mFileName.setLongClickable(mFileName.length() > 0);
             // Size and time are written only when non-empty, so an empty value leaves whatever
             // text the view already held.
             if (!TextUtils.isEmpty(fileInfo.fileShowSize)) {
@@ -79,6 +122,7 @@
                 mUpdateTime.setText("" + fileInfo.fileUpdateTime);
             }
             mFilePath.setText(fileInfo.filePath);
+            mFilePath.setLongClickable(mFilePath.length() > 0);
         }
     }
 
